When a scene misbehaves, the log often does not say why. A playback end or finished evaluation with an unknown resource id is silently credited to the last statement, and a score or recording for an unknown id is silently discarded. Events sent while there are no statements vanish, and moving on from the last statement can leave the scene stuck without a word. A missed recording playback end is also logged as an ordinary playback end. Each of these cases should leave a log line that explains it, with scene behaviour unchanged.

The scene model reports lost ids unevenly. In `playEnd` and `finishEval`, an id missing from `statementsMap` is logged only when the focus is not on the last statement. When `isFinal` holds, the event goes out with `statements.last()` attached, and nothing records that the id did not match. That fallback is the more confusing outcome, because the event looks perfectly normal to a subscriber. The score and recording updates are worse, since for an unknown id they just evaluate to `false`.

A concrete case shows how this combines. The evaluating activity passes the result to `updateEvalScore` and calls `finishEval` with the `resourceId` of its evaluation data. Take statements `q1`, `q2` and `q3`, focus 2, and a result for `q9`. Today the score update returns `false` without a log line, and `finishEval` then emits `evalFinished` for `q3`. With the new lines the same calls give the same `false` and the same event. The log now also says that `q9` was not found on UpdateEvalScore and the score was not stored, and that it was not found on EvalFinished and the last statement `q3` is used.

I want all the missed ids to read alike, so I put the message in one private helper, `logUnknown`. It takes the id, the place and the outcome, and it adds `focusIndex` and the keys of `statementsMap`. Those keys matter most: they show whether the id is null, misspelled or simply belongs to another scene. The opening "Statement(res: ...) not found on ..." stays as it is, so anyone filtering on that text still finds it. Repeating the string at each call would be the smaller step, but that is how `playRecordEnd` probably came to say PlayEnd, which makes its misses indistinguishable from those of `playEnd`. It gets its own label, PlayRecordEnd.

The helper returns what `Log.d` returns instead of `Unit`. The open methods have expression bodies with inferred return types, and their branches currently mix `Unit` from `innerNextEvent` with the `Int` from `Log.d`. A helper returning `Unit` would quietly narrow the inferred type of `playEnd`, `playRecordEnd` and `finishEval`, and a subclass override could then stop compiling. In the fallback branches I log first and leave `innerNextEvent` as the last expression, so both the type and the emitted event stay the same, and the explanation precedes whatever the event triggers.

`nextStatement` has a different hole. With `checkEvaluated` set, the scene finishes only if every `oldState` is evaluated, but the jump back from the final statement looks for a `state` equal to `notEvaluated`. If one statement has `state` evaluated while its `oldState` is still `notEvaluated`, the first test fails and the loop finds nothing. The user presses on and nothing happens. I replace the loop with `indexOfFirst`, which picks the same first match and gives me a clear negative result to log. The line prints the focus and each `state/oldState` pair, because the disagreement between the two is exactly what one needs to see.

I deliberately do not make that case finish the scene or choose another statement. Which of the two states should win is a product decision, and a diagnostic should not settle it on the side.

`innerNextEvent` returns immediately while `statements` is empty, so a `playStatement` posted too early disappears. It now logs the dropped event before returning. The comment above it says that it does nothing in that case, so I reword it. The cost is small: the new lines run only on these unusual paths, and the list of known ids is built only when an id is missed.

A test should pin down that behaviour holds while the log grows. With three statements and focus 2, an unknown id passed to `playEnd` should still emit `playStatementEnd` carrying the last statement, plus one line naming both ids. An unknown id for a recording should still return `false`. For `nextStatement` at the final index, one test should cover the jump to the first `notEvaluated` statement with its toast, and another the mismatched states, where no event is emitted and the pairs are logged.

@@ -205,11 +205,15 @@
     fun subscribeEvent(handler: (Event) -> Unit) = eventSubject.forUI().subscribe { handler.invoke(it) }
 
     /**
-     * Does nothing before any statements exist. An event with no statement is given the focused
-     * one, and that statement is copied onto the stopMedia or cancelEval event emitted before it.
+     * Before any statements exist the event is only logged and dropped. An event with no statement
+     * is given the focused one, and that statement is copied onto the stopMedia or cancelEval event
+     * emitted before it.
      */
     protected fun innerNextEvent(event: Event) {
-        if (statements.isEmpty()) return
+        if (statements.isEmpty()) {
+            Log.d(this::class.simpleName, "Event dropped, statements.isEmpty => $event")
+            return
+        }
 
         if (event.stateful.isEmpty()) {
             event.stateful = statements[focusIndex]
@@ -328,12 +332,20 @@
     open fun playEnd(resourceId: String?) = statementsMap[resourceId]?.let {
         innerNextEvent(Event.playStatementEnd.with(it))
     } ?: (if (isFinal) {
+        logUnknown(resourceId, "PlayEnd", "using last ${statements.last().resourceId}")
         innerNextEvent(Event.playStatementEnd.with(statements.last()))
-    } else Log.d(this::class.simpleName, "Statement(res: $resourceId) not found on PlayEnd"))
+    } else logUnknown(resourceId, "PlayEnd", "nothing emitted"))
 
     open fun playRecordEnd(resourceId: String?) = statementsMap[resourceId]?.let {
         innerNextEvent(Event.playRecordedEnd.with(it))
-    } ?: Log.d(this::class.simpleName, "Statement(res: $resourceId) not found on PlayEnd")
+    } ?: logUnknown(resourceId, "PlayRecordEnd", "nothing emitted")
+
+    /**
+     * Logs an id that maps to no statement, what was done instead, the focus and the known ids.
+     * Returns the result of Log.d, which keeps the inferred return types of the open methods.
+     */
+    private fun logUnknown(resourceId: String?, source: String, outcome: String): Int =
+        Log.d(this::class.simpleName, "Statement(res: $resourceId) not found on $source, $outcome, focus=$focusIndex, known=${statementsMap.keys}")
 
     /**
      * Uses the same fallback as playEnd: an unknown id still finishes evaluation of the last
@@ -342,8 +354,9 @@
     open fun finishEval(resourceId: String?) = statementsMap[resourceId]?.let {
         innerNextEvent(Event.evalFinished.with(it))
     } ?: (if (isFinal) {
+        logUnknown(resourceId, "EvalFinished", "using last ${statements.last().resourceId}")
         innerNextEvent(Event.evalFinished.with(statements.last()))
-    } else Log.d(this::class.simpleName, "Statement(res: $resourceId) not found on EvalFinished"))
+    } else logUnknown(resourceId, "EvalFinished", "nothing emitted"))
 
     /**
      * Manual evaluation emits evalManual, which leaves isEvaluating false; both kinds stop media
@@ -374,12 +387,13 @@
                 innerNextEvent(Event.sceneFinished)
             else if (isFinal) {
                 // jump back to the first statement not yet evaluated
-                for (index in statements.indices) {
-                    if (statements[index].state == EvalState.notEvaluated) {
-                        focusIndex = index
-                        innerNextEvent(Event.statefulChanged.also { e -> e.toast = context.getString(R.string.text_continue_subtitle) })
-                        break
-                    }
+                val index = statements.indexOfFirst { it.state == EvalState.notEvaluated }
+                if (index >= 0) {
+                    focusIndex = index
+                    innerNextEvent(Event.statefulChanged.also { e -> e.toast = context.getString(R.string.text_continue_subtitle) })
+                } else {
+                    // state and oldState disagree, so the scene can neither move on nor finish
+                    Log.d(this::class.simpleName, "NextStatement => nothing emitted, focus=$focusIndex, state/oldState=${statements.map { "${it.state}/${it.oldState}" }}")
                 }
             } else {
                 focusIndex++
@@ -410,7 +424,10 @@
         if (isActivated) innerNextEvent(Event.evalScore)
         Log.d(this::class.simpleName, "updateEvalScore => $statements")
         true
-    } ?: false
+    } ?: run {
+        logUnknown(evalResult.evalData.resourceId, "UpdateEvalScore", "score not stored")
+        false
+    }
 
     /**
      * Stores the recording uri on the mapped statement and on the list entry at its index,
@@ -426,6 +443,9 @@
             }
             Log.d(this::class.simpleName, "updateLocalRecord successed => $statements")
             true
-        } ?: false
+        } ?: run {
+            logUnknown(resourceId, "UpdateLocalRecord", "record not stored")
+            false
+        }
     }
 }
